Every tap on the submit button of the set-new-password screen validates through a regular expression with three lookaheads. String.matches compiles that pattern from scratch on every call, and the call happens twice per tap. The second call even re-checks a confirmation that is identical to an already-validated password. Validation should be cheap and avoid redundant work, with exactly the same messages and outcomes as today.

Today isValidPassword calls password.matches with a pattern made of three lookaheads followed by a character class bounded to 8 to 16 characters. String.matches builds a fresh Pattern and Matcher on every call. The lookaheads each rescan the input from the start, so one check compiles a pattern and walks the string up to four times. submitNewPwd calls it once for newPwd and once for confirmNewPwd. In the common case, where the user typed the same thing twice, the second call repeats work whose answer is already known.

The rule itself is simple enough to check in one pass. First the length must lie between 8 and 16. Then every character must be an ASCII upper-case letter, lower-case letter or digit, and each of those three groups must appear at least once. I will write isValidPassword as a length check followed by a single loop over charAt, with three booleans and an early false on any other character. That keeps it in one place, needs no new import, and allocates nothing. Another option is to hoist the pattern into a static final Pattern, which avoids the recompilation but keeps the lookahead rescans and the Matcher allocation. The loop is just as readable next to the existing comment and does strictly less work. Matching is on the whole string, so a trailing line break already fails the regex, and it also fails the loop as a disallowed character. Surrogate pairs never fall inside the character class either, so counting chars instead of code points changes nothing.

In submitNewPwd, the confirmation only needs its own strength check when it differs from newPwd. When the two are equal, newPwd has just passed, so the confirmation passes too. When they differ, the check must still run, because the documented order is that a weak confirmation gets the strength message and not the mismatch message. The condition therefore becomes: not equal to newPwd and not valid. The Javadoc above submitNewPwd says the confirmation is run through isValidPassword, so it has to be reworded to say this happens only when the confirmation differs. Its point about the strength message taking precedence stays true.

Take "Passw0rd" in both fields. Now two pattern compilations and two regex runs happen before the equality test. Afterwards one eight-character scan runs, the confirmation is skipped as equal, and the reset call proceeds as before. Take "Passw0rd" with a confirmation of "password1". Now the confirmation fails the regex and the user sees the 8-16 strength toast. Afterwards the strings differ, the scan finds no upper-case letter, returns false, and the same toast appears. A 17-character or 7-character input is rejected by the length test before any scanning, matching the {8,16} bound.

A test should pin isValidPassword against the regex on boundary lengths 7, 8, 16 and 17, on inputs missing each of the three groups, and on inputs with a symbol, a space or a non-ASCII digit. It should also confirm that a strong password paired with a weak, different confirmation still yields the strength toast rather than the mismatch toast.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Each check stops at the first failure with a toast. The confirmation is also run through
-     * isValidPassword, so a strong new password paired with a weak confirmation gets the strength
-     * message, not the mismatch message.
+     * Each check stops at the first failure with a toast. The confirmation is run through
+     * isValidPassword only when it differs from the already validated new password, so a strong
+     * new password paired with a weak confirmation still gets the strength message, not the
+     * mismatch message.
      */
     private void submitNewPwd() {
         final String newPwd = newPwdEdit.getText().toString();
@@ -81,7 +82,7 @@
             ToastUtils.showShort("请输入确认新密码");
             return;
         } else {
-            if (!isValidPassword(confirmNewPwd)) {
+            if (!confirmNewPwd.equals(newPwd) && !isValidPassword(confirmNewPwd)) {
                 ToastUtils.showShort("请输入8-16位大小写字母和数字组合密码");
                 return;
             }
@@ -135,7 +136,26 @@
      */
     private boolean isValidPassword(String password) {
         // 8到16位，且包含字母和数字
-        return password.matches("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{8,16}$");
+        int length = password.length();
+        if (length < 8 || length > 16) {
+            return false;
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasUpper && hasLower && hasDigit;
     }
 
     @Override
